The special event widget always labels the next occurrence with a bare date such as "Tue 10/06". At a glance the user has to work out whether that is today or tomorrow, which is what they most want to know. Occurrences on the current or next day should read "Today" or "Tomorrow", judged in the location's own time zone. Later occurrences keep the date.

When onUpdate finds matching entries, it shows only the first one. It formats the start of that entry with the pattern "EEE dd/MM" into from_day and puts that text in txtDay. The time range goes separately into txtTime. So the day label is always an absolute date, even though most "next rain" answers fall on the current or the following day. That is the case where a relative word reads much faster on a small widget.

The deciding question is what "today" means. The widget already treats the weather's own time zone as authoritative. getCurrentWeatherEventHours builds its "Today" event from ZoneId.of(getCurrentTimeZone(today_raw_weather)), and the entries come from that same weather data. I compare against the current date in that zone, not the device zone, so a location abroad gets labels that match its own calendar. The start value is probably a LocalDateTime in the location's local time, given the getldtFromTime name, and toLocalDate gives its calendar day. By the time the label is built, today_raw_weather has already passed through getCurrentWeatherEventHours successfully, so its time zone should parse. A small helper next to getCurrentTimeZone does the work. It takes the event's day, the raw weather text and the date label as a fallback. It returns "Today", "Tomorrow" or the fallback. Keeping it a method, not inline code, leaves the long display block in onUpdate readable and makes the rule easy to test on its own.

Take an example where the weather time zone is Europe/London and it is Tuesday 10 June at 14:37 there. An entry starting on 10 June at 16:00 shows "Tue 10/06" today and "Today" after the change. An entry starting on 11 June at 02:00 shows "Wed 11/06" now and "Tomorrow" after. An entry on Friday 13 June still shows "Fri 13/06". txtTime is untouched in every case, so "16:00 to 18:00" stays as it is.

For edge cases, getCurrentTimeZone returns "" when the text has no time zone, and ZoneId.of rejects "". The helper catches that and prints the stack trace, which is how the file already handles errors, and falls back to the date label. A failed zone lookup therefore never blanks the widget or skips the update. Around midnight the comparison uses Instant.now() at refresh time. A label written just before midnight stays "Today" until the next refresh, the same way the existing date labels only change on refresh. The empty-entries branch and the inactive-event branch do not show a day, so they need nothing. The click path hands entries to SplashScreenActivity and does not use from_day.

The only other change is the LocalDate import. A test should pin down three things: an entry on the current day in the weather zone yields "Today", one on the next day yields "Tomorrow", and one two days out keeps the "EEE dd/MM" text. Raw weather with no timezone field should also fall back to the date label.

@@ -29,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -325,7 +326,12 @@
                     }
 
                     // Now on to the time
-                    String from_day = eventEntries.get(0).getldtFromTime().format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.ENGLISH));
+                    // Occurrences on the current or next day in the weather's own time zone read
+                    // "Today" or "Tomorrow"; later ones keep the date.
+                    String from_day = getRelativeDayLabel(
+                            eventEntries.get(0).getldtFromTime().toLocalDate(),
+                            today_raw_weather,
+                            eventEntries.get(0).getldtFromTime().format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.ENGLISH)));
                     String from_hour_min = eventEntries.get(0).getldtFromTime().format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
                     String to_hour_min = eventEntries.get(0).getldtToTime().format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
 
@@ -361,6 +367,25 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when eventDay is the current or next day in the time zone of
+     * the raw weather JSON, otherwise fallbackLabel. The fallback is also returned when the time
+     * zone cannot be read, so the widget keeps its date label.
+     */
+    public String getRelativeDayLabel(LocalDate eventDay, String rawWeatherData, String fallbackLabel) {
+        try {
+            LocalDate today = Instant.now().atZone(ZoneId.of(getCurrentTimeZone(rawWeatherData))).toLocalDate();
+            if (eventDay.equals(today)) {
+                return "Today";
+            } else if (eventDay.equals(today.plusDays(1))) {
+                return "Tomorrow";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackLabel;
     }
 
     /**
